The sound message carries its location as three loose doubles, and every place that touches the location spells out x, y and z one by one. That happens in the constructors, the buffer constructor, write and the client handler. The entity constructor even splits the entity's position apart only to pass the pieces on. This makes the wire layout easy to get out of step between reading and writing, and the handler noisy. I want the location handled as one value throughout the class. The bytes on the wire, the public constructors and the client behaviour must stay exactly the same.

Today the message keeps its location in three fields, x, y and z, declared together as doubles. Both public constructors feed them into the private constructor as three separate arguments. The positional one passes its own x, y, z through, and the entity one calls entity.getX(), entity.getY() and entity.getZ() in turn. The private constructor assigns each of the three. The buffer constructor reads them with three consecutive DataTypes.DOUBLE.read(buffer) calls inside one long argument list. write emits them with three DataTypes.DOUBLE.write calls. handle passes message.x, message.y and message.z into the positional playLocalSound.

Nothing here is wrong at runtime, but the triple is repeated in seven spots, and two of them describe the wire format independently. The buffer constructor depends on Java evaluating arguments left to right, so its eight reads land in the same order write puts things. The three doubles sit in the middle of that list, between the enum and the int. A reader has to count arguments to check that the middle three really are the coordinates and not shifted by one. The entity constructor also takes the entity's position apart, even though the entity already exposes it as a single Vec3 through position().

I want the location to be one Vec3 field called position. Vec3 comes from the same Minecraft code base the class already depends on, and it is immutable. Holding the entity's own instance therefore carries no risk of it changing under the message. Its x, y and z are public final fields, so reading them back in write and handle needs no accessors. Entity.getX() and its siblings just return the components of that same position. So entity.position() gives exactly the values the three getter calls give now.

For the wire format I add a private static pair, readPosition and writePosition. readPosition reads three doubles into locals in x, y, z order and returns a new Vec3. writePosition writes position.x, position.y and position.z in that order. The buffer constructor then calls readPosition(buffer) in the single argument slot where the three reads used to be. Because it sits in the same position in the argument list, it still runs after the enum read and before the int read. The encoding stays string, enum, three doubles, int, float, float, byte for byte. Static helpers are needed because the buffer constructor hands its values to this(...), and only static methods of this class can be called in that argument list.

I consider replacing the three DataTypes.DOUBLE calls with whatever Vec3 serialisation the buffer might offer. I reject that because the current bytes come from DataTypes. I cannot be sure a different writer produces the same layout, and the client and server must agree on it. Keeping DataTypes.DOUBLE inside the helpers rules out any drift. I also leave the float reads and writes exactly as they are. They are not part of the position and changing them is outside this task.

The public positional constructor keeps its signature, taking x, y and z. It wraps them as new Vec3(x, y, z) before delegating, still with -1 as the entity ID. That keeps existing callers compiling unchanged. The weapon utility builds the positional form from source.getX(), source.getY() and source.getZ(), and builds the entity form from an entity. Both shapes stay available. The private constructor changes from eight parameters to six, with a Vec3 in place of the three doubles. It is private, so nothing outside the class notices. Its arity also keeps it distinct from the five-argument entity constructor and the seven-argument positional one, so overload resolution stays unambiguous.

In handle only the fallback branch changes. It passes message.position.x, message.position.y and message.position.z to playLocalSound, with the final false as before. The entity branch, the registry lookup and the comments about them stay as they are. The entity constructor's comment, which says the current position is sent as well, remains true. It is now sent as one value rather than three.

As an example, take a positional message for a sound at (12.5, 64.0, -3.25) with entity ID -1, volume 1.0 and pitch 1.0. Today write emits the string, the enum, 12.5, 64.0, -3.25, -1, 1.0, 1.0. After the change, writePosition emits 12.5, 64.0, -3.25 between the enum and the -1, so the sequence is identical. On the client, readPosition rebuilds a Vec3 with those components, the lookup of -1 finds nothing, and the sound plays at (12.5, 64.0, -3.25) as before.

For an entity at (100.0, 70.0, 200.0) with ID 42, the current code stores those three numbers from the getters. The new code stores the entity's Vec3, whose components are the same three numbers, so the buffer again carries 100.0, 70.0, 200.0 and then 42. If the client finds entity 42, the position is ignored and the sound follows the entity. If not, it plays at the stored coordinates, as now.

The new Vec3 import is the only other thing that has to change. Edge cases are unchanged, because no value is transformed along the way. A NaN or infinite coordinate is written and read just as DataTypes.DOUBLE handles it today. The sentinel -1 logic is untouched, since it lives in the entity ID, not the position.

A test should write a message with distinct, asymmetric coordinates into a buffer. It should then check that the raw doubles appear in x, y, z order right after the enum. It should read the message back through the buffer constructor and confirm every field round-trips, including the int and both floats that follow the position. A second case should build the message from an entity and check that the encoded coordinates equal that entity's getX, getY and getZ.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import renmelio.avalight.util.DataTypes;
@@ -29,7 +30,7 @@
     public static final ResourceLocation ID = new ResourceLocation("avalight", "play_sound_to_client");
     private final String sound;
     private final SoundSource category;
-    private final double x, y, z;
+    private final Vec3 position;
     private final int entityId;
     private final float volume, pitch;
 
@@ -37,7 +38,7 @@
     {
         // -1 stands for no entity; handle plays at x, y, z whenever the ID finds no entity in the
         // client level.
-        this(sound, category, x, y, z, -1, volume, pitch);
+        this(sound, category, new Vec3(x, y, z), -1, volume, pitch);
     }
 
     /**
@@ -47,16 +48,14 @@
     {
         // The entity's current position is sent as well, so the sound still plays there if the
         // client cannot find the entity.
-        this(sound, category, entity.getX(), entity.getY(), entity.getZ(), entity.getId(), volume, pitch);
+        this(sound, category, entity.position(), entity.getId(), volume, pitch);
     }
 
-    private PlaySoundToClientMessage(String sound, SoundSource category, double x, double y, double z, int entityId, float volume, float pitch)
+    private PlaySoundToClientMessage(String sound, SoundSource category, Vec3 position, int entityId, float volume, float pitch)
     {
         this.sound = sound;
         this.category = category;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.position = position;
         this.entityId = entityId;
         this.volume = volume;
         this.pitch = pitch;
@@ -64,7 +63,26 @@
 
     public PlaySoundToClientMessage(FriendlyByteBuf buffer)
     {
-        this(DataTypes.STRING.read(buffer), buffer.readEnum(SoundSource.class), DataTypes.DOUBLE.read(buffer), DataTypes.DOUBLE.read(buffer), DataTypes.DOUBLE.read(buffer), DataTypes.INT.read(buffer), buffer.readFloat(), buffer.readFloat());
+        this(DataTypes.STRING.read(buffer), buffer.readEnum(SoundSource.class), readPosition(buffer), DataTypes.INT.read(buffer), buffer.readFloat(), buffer.readFloat());
+    }
+
+    /**
+     * The position travels as three doubles, x, y and z in that order, between the category and
+     * the entity ID.
+     */
+    private static Vec3 readPosition(FriendlyByteBuf buffer)
+    {
+        double x = DataTypes.DOUBLE.read(buffer);
+        double y = DataTypes.DOUBLE.read(buffer);
+        double z = DataTypes.DOUBLE.read(buffer);
+        return new Vec3(x, y, z);
+    }
+
+    private static void writePosition(FriendlyByteBuf buffer, Vec3 position)
+    {
+        DataTypes.DOUBLE.write(buffer, position.x);
+        DataTypes.DOUBLE.write(buffer, position.y);
+        DataTypes.DOUBLE.write(buffer, position.z);
     }
 
     @Override
@@ -72,9 +90,7 @@
     {
         DataTypes.STRING.write(buffer, sound);
         buffer.writeEnum(category);
-        DataTypes.DOUBLE.write(buffer, x);
-        DataTypes.DOUBLE.write(buffer, y);
-        DataTypes.DOUBLE.write(buffer, z);
+        writePosition(buffer, position);
         DataTypes.INT.write(buffer, entityId);
         buffer.writeFloat(volume);
         buffer.writeFloat(pitch);
@@ -94,7 +110,7 @@
             if (entity != null)
                 level.playLocalSound(entity, sound, message.category, message.volume, message.pitch);
             else
-                level.playLocalSound(message.x, message.y, message.z, sound, message.category, message.volume, message.pitch, false);
+                level.playLocalSound(message.position.x, message.position.y, message.position.z, sound, message.category, message.volume, message.pitch, false);
         });
     }
 
